When the layer passed to `onEvent` is logged or inspected, it prints only a class name and a hash, so nobody can tell which label or look was sent. Its printed form should show the label and every style value readably, without exposing the user's text.

`NamedLayer` and `TextEntrySpec` are plain classes without a `toString`, so both inherit the default from `Any`. `DispatchFunction4` builds a `TextEntrySpec`, wraps it in a `NamedLayer` and passes that to `onEvent`. If anyone logs that event, or looks at it in an assertion message, the result is something like `unnamed.NamedLayer@1b2c3d`. This does not help when a new text layer turns up with the wrong colour, size or font.

The shortest fix would be to turn both into data classes, but that would also give them value equality and a new `hashCode`. Two layers with the same label and the same `TextEntrySpec` instance would then compare equal, which could matter to whatever receives the events. I only want a better description, so I override `toString` in each class and leave the fields and constructors alone. A generated `toString` would also print the entered text in full and show the `Long` values in decimal. The text belongs to the user and can be long, so I print only its length. That still reveals an empty entry as `0 chars`.

`color` and `letterSpacing` are `Long` values, and the caller passes -72057594037927936 as the colour. That number is hard to read in decimal, but as sixteen hex digits it is `0xff00000000000000`. A small private helper converts through `toULong`, so a negative value shows its bits instead of a minus sign, and it pads with zeros so that values line up between log lines. `weight` may be null, and the caller does pass null, which `append` writes as `null`.

With the caller's values and the text `Hello`, the layer now prints a class name and a hash. Afterwards it gives `NamedLayer(label=文本, style=TextEntrySpec(color=0xff00000000000000, size=0.2, weight=null, letterSpacing=0x0000000000000000, text=5 chars, font=DEFAULT))`. A test should pin down that string, check that `Hello` does not occur in it, and confirm that two separately built layers with the same values are still unequal. The only thing a caller can notice is the new string form. I doubt anything parses the old one, since it contains a hash code.

@@ -52,7 +52,23 @@
     @JvmField val letterSpacing: Long,
     @JvmField val text: String,
     @JvmField val font: FontFamilyOption,
-)
+) {
+    /** The look for logs: the user's text shows only as its length. */
+    override fun toString() = buildString {
+        append("TextEntrySpec(color=").append(hex(color))
+        append(", size=").append(size)
+        append(", weight=").append(weight)
+        append(", letterSpacing=").append(hex(letterSpacing))
+        append(", text=").append(text.length).append(" chars")
+        append(", font=").append(font).append(')')
+    }
+
+    /** All 64 bits as hex, since the decimal form of these values is hard to read. */
+    private fun hex(bits: Long) = "0x" + bits.toULong().toString(16).padStart(16, '0')
+}
 
 /** A layer with its label and look, as the default case sends it. */
-class NamedLayer(@JvmField val label: String, @JvmField val style: TextEntrySpec)
+class NamedLayer(@JvmField val label: String, @JvmField val style: TextEntrySpec) {
+    /** The layer for logs, with its look spelled out. */
+    override fun toString() = "NamedLayer(label=$label, style=$style)"
+}
